A single malformed label colour from the server makes the product list crash. Examples are a colour string with only one colour, an empty part, spaces after the comma, or no string at all. Label slots 2 to 4 also crash if their background is not a shape. Those slots recolour a shape background that probably every card of the same slot shares, so one card's colour can show on another. Labels should never break a product card. A label whose colours cannot be read should be left out. Each card's label must keep its own colours.

Today the adapter colours labels in two places, and both trust the server completely. In the slot 1 text branch of the tatoo loop, convert splits getLabelTextBackgroundRgb() on commas. It then passes color[0] and color[1] straight to Color.parseColor and applies them with setTextColor and setBackgroundColor. setView, which serves slots 2 to 4, does the same split and parse. It also casts textView.getBackground() to GradientDrawable and calls setColor on it. The existing comment already lists the failure modes. Fewer than two parts throws ArrayIndexOutOfBoundsException, and an unparsable part throws IllegalArgumentException. A null colour string throws on the split. None of these is caught, so the bind of that row fails and takes the screen with it.

The cause is that the colour string is data sent with each tatoo, and the adapter treats it as a contract. Three screens build this adapter, the product list, the home channel and the person page. One bad tatoo in any product any of them loads therefore crashes that screen. That is a poor trade for a decorative label.

There is a second, quieter problem in setView. GradientDrawable.setColor changes the drawable's constant state. Drawables inflated from the same resource share that state unless mutate() is called first. The tv_tatoo2, tv_tatoo3 and tv_tatoo4 backgrounds probably come from shape resources in the item layout. If so, every recycled card's slot 2 shares one fill, and recolouring it for one product repaints the slot on the other cards too. The cast is a third hazard: a plain colour or bitmap background in the layout would throw ClassCastException.

I want one place that reads the colour string and reports failure instead of throwing. parseLabelColors takes the string and returns the text colour and the background colour as a two-element int array, or null. It returns null when the string is null or empty, when splitting gives fewer than two parts, when either trimmed part is empty, or when Color.parseColor rejects a part. The empty check matters because parseColor does not reject an empty string with IllegalArgumentException. ",#000000" would fail on the empty first part with a different exception, so I check emptiness before parsing and catch only IllegalArgumentException. That also covers NumberFormatException. Parts after the second are ignored, as they are today.

Trimming each part is a small widening. " #FFFFFF, #000000" currently fails in parseColor because of the leading space. With trimming it gives white text on black, which is clearly what the sender meant. Strings that work today trim to themselves, so their colours do not change.

Next I decide what a label with unreadable colours looks like. I considered keeping the layout's default colours, but holders are reused across rows. A recycled tv_tatoo1 still carries the previous product's colours, so "leave them alone" could show another product's colours. Using made-up fallback colours would be just as arbitrary. Leaving the label out is the only outcome that is always correct. For slots 2 to 4 that means setView sets the view GONE and returns before touching the text or the background.

For slot 1 there is already a rule for a label that cannot be shown. When the picture flag is off and the label is empty, iv_tatoo1 is made visible and tv_tatoo1 hidden. I treat unreadable colours exactly like an empty label, so slot 1 keeps a single "no text label" state rather than gaining a third one. The type-0 body is now big enough that I move it into its own method, bindTatoo1. The loop then reads as one dispatch on getTatooTypeId(), like the 10, 20 and 30 branches. The picture-wins-over-label comment moves to that method's doc. bindTatoo1 parses the colours before it checks the label. That is harmless because parseLabelColors never throws, and the visibility decision then becomes one condition.

In setView the recolouring goes through background.mutate() when the background is a GradientDrawable. mutate() returns the same drawable with its own copy of the state, so it stays attached to the view, the shape is kept, and only this view's fill changes. Calling mutate() on every bind is cheap, because after the first call it simply returns the drawable. When the background is anything else, I fall back to setBackgroundColor, as slot 1 already does. That loses any shape but no longer crashes. The type check needs an import of android.graphics.drawable.Drawable.

Some behaviour stays exactly as it is. setView still shows the view and sets the label text, even an empty one, whenever the colours parse. Type-0 pictures still load through GlideEngine and hide the text. The reset of iv_tatoo1 and tv_tatoo1 through tv_tatoo4 before the loop is unchanged, as are the "no tatoos" else branch and the rule that a later tatoo with a repeated id overwrites the slot. Only malformed colour data, non-shape backgrounds in slots 2 to 4 and the shared-state repaint behave differently.

Take a type-10 tatoo with label "NEW" and colours "#FFFFFF,#E60012". Today tv_tatoo2 shows white "NEW" on red, but the red is written into shared state, so other cards' tv_tatoo2 probably turn red on their next draw. With the change the output for this card is the same, and other cards keep their own fill. Now take a type-0 tatoo with the picture flag off, label "SALE" and colours "#FF0000". Today split gives one part and color[1] throws, ending the bind. With the change parseLabelColors returns null, so tv_tatoo1 is GONE and iv_tatoo1 is VISIBLE, exactly as for an empty label. The brand, price and image of the card still render.

The comments have to follow. The class header gains a sentence saying that unreadable label colours drop the label and that shaped backgrounds are recoloured per view. The setView doc no longer claims a ClassCastException. The comment at the dispatch describes the slot mapping instead of the type-0 details that now live on bindTatoo1.

A test should pin down parseLabelColors on "#FFFFFF,#000000", " #FFFFFF , #000000 ", "#FFFFFF", ",#000000", "#FFFFFF,", "#GGGGGG,#000000", "" and null. Only the first two should yield colours. It should also check that binding two holders whose tv_tatoo2 share a shape resource with different colours leaves each drawable with its own fill. Finally, a slot 1 label with bad colours should end with tv_tatoo1 gone and iv_tatoo1 visible, without throwing.

@@ -5,12 +5,15 @@
  * builds from the associated prices. It then passes that same source to setOldPrice and to one of
  * the two handTatoo5 methods, so the price, the struck-through old price and the tv_tatoo5
  * discount label come from one record. Image and label views are reset on every bind because
- * holders are reused across rows.
+ * holders are reused across rows. Label colours come from a "text,background" string sent with each
+ * tatoo; a label whose string cannot be read is left out instead of failing the bind, and shaped
+ * label backgrounds are recoloured per view so one card's colour never shows on another.
  */
 package com.kd.cloudo.module.home.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -150,34 +153,10 @@
                 List<TatoosBean> list_bean = bean.getProductTatoo().getTatoos();
                 for (TatoosBean tatoosBean : list_bean) {
 
-                    // For type 0 a picture wins over a label: with the picture flag on, the image
-                    // is loaded and the text hidden; with it off, a non-empty label shows as text
-                    // and the image view is hidden.
+                    // Type 0 fills the iv_tatoo1/tv_tatoo1 pair; the other ids fill one text slot
+                    // each through setView.
                     if (tatoosBean.getTatooTypeId() == 0) {
-                        if (tatoosBean.isTatooPictureOn()) {
-                            helper.setGone(R.id.iv_tatoo1, true);
-                            helper.setGone(R.id.tv_tatoo1, false);
-                            ImageView imageView = helper.getView(R.id.iv_tatoo1);
-                            GlideEngine.getInstance().loadImage(mContext,Utils.handleImg(tatoosBean.getTatooPictureUrl()),imageView);
-                        } else {
-                            if (TextUtils.isEmpty(tatoosBean.getLabel())) {
-                                helper.setGone(R.id.iv_tatoo1, true);
-                                helper.setGone(R.id.tv_tatoo1, false);
-                            } else {
-                                helper.setGone(R.id.iv_tatoo1, false);
-                                helper.setGone(R.id.tv_tatoo1, true);
-                                TextView textView = helper.getView(R.id.tv_tatoo1);
-                                textView.setText(tatoosBean.getLabel());
-                                // The colour string holds two comma-separated colours, text first
-                                // and background second, each in a form Color.parseColor accepts;
-                                // e.g. "#FFFFFF,#000000" gives white text on black. Fewer than two
-                                // parts throws ArrayIndexOutOfBoundsException, and an unparsable
-                                // part throws IllegalArgumentException.
-                                String[] color = tatoosBean.getLabelTextBackgroundRgb().split(",");
-                                textView.setTextColor(Color.parseColor(color[0]));
-                                textView.setBackgroundColor(Color.parseColor(color[1]));
-                            }
-                        }
+                        bindTatoo1(helper, tatoosBean);
                     } else if (tatoosBean.getTatooTypeId() == 10) {
                         TextView tv_tatoo2tv = helper.getView(R.id.tv_tatoo2);
                         setView(tv_tatoo2tv, tatoosBean);
@@ -204,17 +183,84 @@
 
 
     /**
-     * Shows a label in slots 2 to 4, using the same "text,background" colour format as slot 1. The
-     * view's background must be a GradientDrawable or the cast throws ClassCastException. The fill
-     * is set on that drawable rather than replacing the background, so the shape is kept.
+     * Fills the iv_tatoo1/tv_tatoo1 pair from a type 0 tatoo. A picture wins over a label: with the
+     * picture flag on, the image is loaded and the text hidden. With it off, a label shows as text
+     * on a flat background in its own colours and the image view is hidden. A label that is empty,
+     * or whose colour string cannot be read, is treated the same way: the text is hidden and the
+     * image view is shown.
+     */
+    private void bindTatoo1(BaseViewHolder helper, TatoosBean tatoosBean) {
+        if (tatoosBean.isTatooPictureOn()) {
+            helper.setGone(R.id.iv_tatoo1, true);
+            helper.setGone(R.id.tv_tatoo1, false);
+            ImageView imageView = helper.getView(R.id.iv_tatoo1);
+            GlideEngine.getInstance().loadImage(mContext,Utils.handleImg(tatoosBean.getTatooPictureUrl()),imageView);
+            return;
+        }
+        int[] colors = parseLabelColors(tatoosBean.getLabelTextBackgroundRgb());
+        if (TextUtils.isEmpty(tatoosBean.getLabel()) || colors == null) {
+            helper.setGone(R.id.iv_tatoo1, true);
+            helper.setGone(R.id.tv_tatoo1, false);
+        } else {
+            helper.setGone(R.id.iv_tatoo1, false);
+            helper.setGone(R.id.tv_tatoo1, true);
+            TextView textView = helper.getView(R.id.tv_tatoo1);
+            textView.setText(tatoosBean.getLabel());
+            textView.setTextColor(colors[0]);
+            textView.setBackgroundColor(colors[1]);
+        }
+    }
+
+    /**
+     * Shows a label in slots 2 to 4, using the same "text,background" colour format as slot 1. A
+     * colour string that cannot be read hides the view. A GradientDrawable background is mutated
+     * before its fill is set, so the shape is kept and the colour applies to this view only; any
+     * other background is replaced by a flat colour.
      */
     private void setView(TextView textView, TatoosBean tatoosBean) {
+        int[] colors = parseLabelColors(tatoosBean.getLabelTextBackgroundRgb());
+        if (colors == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         textView.setVisibility(View.VISIBLE);
         textView.setText(tatoosBean.getLabel());
-        GradientDrawable mDrawable = (GradientDrawable) textView.getBackground();
-        String[] color = tatoosBean.getLabelTextBackgroundRgb().split(",");
-        textView.setTextColor(Color.parseColor(color[0]));
-        mDrawable.setColor(Color.parseColor(color[1]));
+        textView.setTextColor(colors[0]);
+        Drawable background = textView.getBackground();
+        if (background instanceof GradientDrawable) {
+            // Drawables from one resource share their state; mutate() gives this view its own
+            // copy so recolouring it does not repaint the same slot on other cards.
+            ((GradientDrawable) background.mutate()).setColor(colors[1]);
+        } else {
+            textView.setBackgroundColor(colors[1]);
+        }
+    }
+
+    /**
+     * Reads a "text,background" colour string, e.g. "#FFFFFF,#000000" for white text on black.
+     * Each part is trimmed and must be a form Color.parseColor accepts; parts after the second are
+     * ignored. Returns the text colour and the background colour in that order, or null when the
+     * string is null or empty, has fewer than two parts, or either part is empty or unparsable.
+     */
+    @Nullable
+    private int[] parseLabelColors(String rgb) {
+        if (TextUtils.isEmpty(rgb)) {
+            return null;
+        }
+        String[] parts = rgb.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String text = parts[0].trim();
+        String background = parts[1].trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(background)) {
+            return null;
+        }
+        try {
+            return new int[]{Color.parseColor(text), Color.parseColor(background)};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
